The gesture tests only ever show a gesture doing something: a pinch scales, a pan moves, a quick release flings and two close taps reset the page. Nothing checks the opposite cases. A finger that rests before lifting should not fling. Two taps a second apart, or two quick taps far apart on the screen, should not count as a double tap. The touch helper cannot express a finger resting, because every non-down event comes exactly 10 ms after the previous one. I want those cases covered, so that a view that flings or resets too eagerly is caught.

The touch helper puts every event on a private clock. An ACTION_DOWN waits `pause`, which is 1000 ms by default. Every other event comes a fixed 10 ms after the one before. That fixed step suits the existing pan test, which wants a release right after a quick move so that a velocity is left for a fling. The same step makes it impossible to write the opposite case, a finger that stops and then lifts. With every event 10 ms apart, the up always directly follows the last move, so a release always carries the speed of the last movement.

The gesture coverage is therefore one-sided. The view's fling and double tap are only shown to fire. They are never shown to hold back. If the view started a fling on any release, or took any second tap as a double tap, the existing steps would still pass: they only look at the cases where the gesture should fire. For the page this matters a lot. A wrong double tap sets `configChanged`, and the next draw resets the scale to 1 and the scroll to 0. A wrong fling carries the page to its edge.

I want the gap before non-down events to be settable, just as `pause` already is for downs. So I give the clock a second field, `step`, next to `pause` and `down`, defaulting to 10. The helper adds `step` where it now adds the literal 10. Every existing call keeps exactly the timing it has today, because nothing else sets `step`. The Javadoc on `touch` names the 10 ms gap and the one on the fields describes the clock, so both comments have to follow: the gap is now `step`, and raising it is how a test lets a finger rest. I considered an overload of `touch` that takes an explicit delay. A field matches how the file already handles `pause`. It also keeps every call site on the same short form.

Taps appear in the double-tap loop as a down and an up at the same point. The new cases need several more taps. A small `tap(x, y)` helper makes that pair one call, and the double-tap loop reads better using it too. Its behaviour stays the same: a down after `pause`, then an up one `step` later at the same place. That loop only changes form. Its checks and its comment stay as they are.

The new test starts the way the pan test does. It opens the screen, draws once, and repeats the pinch that spreads finger 1 to 1610 and back to 305 before both fingers lift. I repeat it exactly rather than inventing a new pinch, because the scale the view derives from these spans is not simply their ratio. The only values I can state with confidence are the ones this exact sequence gives: scale 2 and a scroller of -160,-207. The new test asserts those again as its starting point.

Next comes a pan of two moves of 40 by 50 px each, 10 ms apart. At scale 2 the first move takes the scroller from -160,-207 to -120,-157, and the second to -80,-107. That is still inside the page, well short of the zero edge. Then `step` goes to 500 and the finger lifts at the same spot as the last move. Under the current helper this release would come 10 ms after a 40 by 50 px move, and a fling would start. With a 500 ms rest the velocity tracker has nothing recent to measure. Android's tracker treats such a gap as a stopped pointer and drops old samples, so the velocity is zero and the view probably starts no fling. The test asserts that `isFling` is false. It runs the looper and asserts the scroller is still -80,-107. Right after the release it puts `step` back to 10 so nothing later in the test depends on the slow step.

Running the looper before the second scroller check matters. A fling in this view is driven by posted work, which the pan test waits for with `Screens.waitFor`. If a fling had started despite the flag, idling would let it move the scroller. The check on -80,-107 then catches a fling that the flag check alone might miss.

For taps there are two ways a second tap can fail to be a double tap: it comes too late, or it lands too far away. With `pause` at its default 1000 ms, two taps at 50,50 come a full second apart. That is far beyond Android's double-tap timeout, so `configChanged` must stay false. The pan's own release just before does not count as a tap either, because the finger moved. So the first of these taps cannot pair with it.

For distance, I lower `pause` to 100, the same gap that makes a double tap in the existing test. The next tap lands at 250,300, 100 ms after the tap at 50,50. That is 200 px across and 250 px down, far more than the double-tap slop at the default density. The view probably uses a gesture detector for double taps, and that checks both time and distance. So `configChanged` must still be false. I keep both points inside the view's likely width, so the tap is one the view would really receive.

Order matters with the tap clock. If the far tap came before the slow pair, the first slow tap at 50,50 could follow a tap at 50,50 only 100 ms earlier and form a real double tap by accident. So the slow pair comes first with `pause` at 1000, and the quick far tap comes after it with `pause` lowered. Each pairing the test makes is then the one its comment names.

The test ends with a draw. A stray double tap would have its effect there, since that is where `configChanged` resets the scale and scroll. After the draw, the scale must still be 2 and the scroller still -80,-107. That pins the outcome the user sees, not only the internal flag.

In the pan test itself, I add one step before `pause` drops to 100. Two taps at the default pause must leave `configChanged` false. This shows in that same test that the taps which do make a double tap work only because of their spacing. Then the lowered `pause` and the closing double tap go on as before.

Nothing outside the test class changes. The new test reads only members the file already reads: `isFling`, `mMBP.scrollerX` and `scrollerY`, the private `configChanged` through `field`, and the scale through `getScaleFactor`. All existing assertions stay as they are, and the existing calls keep the same gaps between events as before.

@@ -63,10 +63,11 @@
 	private MicroBrowser v;
 	/**
 	 * t is the event clock, and down is when the current gesture began. pause is the gap put
-	 * before each ACTION_DOWN: 1000 ms keeps gestures apart, and the double-tap step lowers it to
-	 * 100.
-	 */
-	private long t = SystemClock.uptimeMillis(), down, pause = 1000;
+	 * before each ACTION_DOWN: 1000 ms keeps gestures apart, and the double-tap steps lower it to
+	 * 100. step is the gap put before every other event: 10 ms makes quick moves that leave a
+	 * velocity, and raising it lets a finger rest before it lifts.
+	 */
+	private long t = SystemClock.uptimeMillis(), down, pause = 1000, step = 10;
 
 	private void open(String url) {
 		a = Screens.open(url, null);
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * xy holds x,y pairs, one per pointer, with ids 0 to n-1. Each event comes 10 ms after the one
-	 * before, except ACTION_DOWN, which waits pause and starts a new gesture time.
+	 * xy holds x,y pairs, one per pointer, with ids 0 to n-1. Each event comes step ms after the
+	 * one before, except ACTION_DOWN, which waits pause and starts a new gesture time.
 	 */
 	private void touch(int action, float... xy) {
 		int n = xy.length / 2;
@@ -114,7 +115,7 @@
 			c[i].y = xy[2 * i + 1];
 			c[i].pressure = 1;
 		}
-		t += action == ACTION_DOWN ? pause : 10;
+		t += action == ACTION_DOWN ? pause : step;
 		if (action == ACTION_DOWN) down = t;
 		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
@@ -132,6 +133,14 @@
 	private void release(float x) {
 		touch(UP1, 110, 207, x, 207);
 		touch(ACTION_UP, 110, 207);
+	}
+
+	/**
+	 * A tap at x,y: ACTION_DOWN after pause, then ACTION_UP one step later at the same place.
+	 */
+	private void tap(float x, float y) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_UP, x, y);
 	}
 
 	@Test
@@ -198,17 +207,59 @@
 		assertEquals((v.getWidth() - 20f) / v.getWidth(), scale(), 0f);
 		release(160);
 		assertFalse((Boolean) field("configChanged"));
+		// The same two taps 1000 ms apart are two single taps and leave configChanged alone.
+		tap(50, 50);
+		tap(50, 50);
+		assertFalse((Boolean) field("configChanged"));
 		pause = 100;
 		// Two taps 100 ms apart make a double tap, which sets configChanged; the next draw then
 		// resets the scale to 1 and the scroll to 0.
-		for (int i = 0; i < 2; i++) {
-			touch(ACTION_DOWN, 50, 50);
-			touch(ACTION_UP, 50, 50);
-		}
+		for (int i = 0; i < 2; i++) tap(50, 50);
 		assertTrue((Boolean) field("configChanged"));
 		draw();
 		assertEquals(1f, scale(), 0f);
 		assertEquals(0, v.mMBP.scrollerX);
+	}
+
+	@Test
+	public void restingReleasesAndTapsTooLateOrTooFarApartLeaveThePageAsItIs() throws Exception {
+		open(null);
+		draw();
+		// The same pinch as in the test above leaves the page at scale 2, scrolled to -160,-207.
+		pinch(1610);
+		touch(ACTION_MOVE, 110, 207, 305, 207);
+		release(305);
+		assertEquals(2f, scale(), 0f);
+		assertEquals(-160, v.mMBP.scrollerX);
+		assertEquals(-207, v.mMBP.scrollerY);
+		// Two pans of 40 by 50 px move the scroller to -120,-157 and then to -80,-107.
+		touch(ACTION_DOWN, 100, 100);
+		touch(ACTION_MOVE, 140, 150);
+		touch(ACTION_MOVE, 180, 200);
+		assertEquals(-80, v.mMBP.scrollerX);
+		assertEquals(-107, v.mMBP.scrollerY);
+		// The finger rests 500 ms before it lifts where it stopped, so no velocity is left and no
+		// fling starts; running the looper does not move the scroller either.
+		step = 500;
+		touch(ACTION_UP, 180, 200);
+		step = 10;
+		assertFalse(v.isFling);
+		idle();
+		assertEquals(-80, v.mMBP.scrollerX);
+		assertEquals(-107, v.mMBP.scrollerY);
+		// Two taps at the same place but 1000 ms apart are not a double tap.
+		tap(50, 50);
+		tap(50, 50);
+		assertFalse((Boolean) field("configChanged"));
+		// A tap 100 ms after the last one but 200 by 250 px away is not a double tap either.
+		pause = 100;
+		tap(250, 300);
+		assertFalse((Boolean) field("configChanged"));
+		// So the next draw keeps the scale and the scroll as the pan left them.
+		draw();
+		assertEquals(2f, scale(), 0f);
+		assertEquals(-80, v.mMBP.scrollerX);
+		assertEquals(-107, v.mMBP.scrollerY);
 	}
 
 	@Test
